The cancel title bar only works once something calls setBackListener. Until then, tapping the title does nothing, even though the bar sits inside an activity it could simply close. It also cannot be created from code without an AttributeSet. In addition, setTitle changes the visible text but leaves the stored title at its old value.

The bar should close its hosting activity by default. Passing no activity to setBackListener should fall back to that host. The bar should be constructible from a bare Context, and the stored title should always match what is shown.

Today the only constructors take an AttributeSet, so the bar is really meant to be inflated. They read heyText into the public title field, then initViews inflates the layout, finds back_text and puts the title on it. Nothing else happens to the text view. The bar itself is made clickable, but no click listener is attached anywhere until a caller invokes setBackListener. A bar dropped into a layout therefore swallows taps and does nothing, although its whole purpose is to be the "cancel" affordance of the screen it lives on.

The root cause is that the bar never looks at where it lives. In practice the Context it receives is almost always the activity itself, for example when callers construct it directly with an activity and a heyText attribute. It can also be a ContextThemeWrapper around that activity when a layout inflater applies a theme. I want the bar to resolve that activity once, remember it, and wire the default tap to finish it.

To find it I walk the ContextWrapper chain with getBaseContext until I hit an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof Activity check can live inside the same loop. The chain ends when getBaseContext returns something that is not a wrapper, or null, so the loop terminates. A plain cast of the context to Activity would be simpler, but it would miss themed wrappers, and those are exactly the case where inflation goes through LayoutInflater. I keep the result in a private hostActivity field and compute it in initViews, right after the title is set, so re-running initViews re-resolves it.

The default listener is only installed when a host was found. With an application context I leave the title view untouched, as it is today, rather than attach a no-op listener. A no-op listener would make back_text clickable and change its touch feedback for nothing. The default is installed by calling setBackListener(null, hostActivity), so there is a single code path for "finish on tap". A later call to setBackListener simply replaces the listener on titleView, because setOnClickListener overwrites the previous one.

setBackListener itself changes in one respect. When the listener is null and the activity argument is null, it now falls back to hostActivity instead of producing a tap that does nothing. The comment in that branch currently says a null activity makes the default tap do nothing, so it has to be rewritten to say the tap falls back to the host and only does nothing without one. I capture the chosen activity in a final local before building the lambda, so the lambda does not read the field later. The listener still goes on the title text only, not the whole bar, as the existing comment says. Moving it to the bar would be a separate decision, so I leave it alone.

For creation from code I add a HeyCancelTitleBar(Context) constructor delegating with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so getString yields null and setText(null) shows an empty title until setTitle is called. The existing two constructors keep their signatures, so the other title bar that reads the same styleable is unaffected.

setTitle currently only calls titleView.setText, so the public title field keeps whatever heyText was at construction. I assign this.title as well. The existing comment, that only the text changes and the listener stays, remains true. The file header also claims tapping finishes "the given activity unless a custom listener is supplied", which no longer covers the default case, so I reword it and mention the code constructor. The change needs one new import, android.content.ContextWrapper.

Some examples. A bar built with an activity and heyText "设置", never given a listener: today a tap on the title does nothing. Afterwards the tap calls finish on that activity. Calling setTitle("Wi-Fi") on it: today the text shows "Wi-Fi" while title still holds "设置". Afterwards both read "Wi-Fi". Calling setBackListener(null, null) inside an activity: today the tap is a no-op, and afterwards it finishes the host. A bar built on an application context gets no listener, exactly as before, and setBackListener(null, null) still does nothing there.

A test should pin down these behaviours. Clicking the title of a freshly built bar finishes its activity. The same holds when the bar is built on a ContextThemeWrapper around the activity. An explicit listener replaces the default, and an explicit activity wins over the host. setTitle keeps the field and the text in sync. The single-argument constructor yields an empty title without throwing.

@@ -1,12 +1,14 @@
 /*
  * A title bar with a single title text view inflated from a layout. Tapping the title finishes the
- * given activity unless a custom listener is supplied. Round screens center the content
+ * activity hosting the bar by default, or the given activity, unless a custom listener is
+ * supplied. The bar can be inflated or created from code. Round screens center the content
  * horizontally, and others pad both sides.
  */
 package com.heytap.wearable.support.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
     public TextView titleView;
 
     public String title;
+
+    // The activity found behind the construction context, or null when there is none.
+    private Activity hostActivity;
+
+    public HeyCancelTitleBar(Context context) {
+        this(context, null);
+    }
 
     public HeyCancelTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +62,12 @@
 
         titleView.setText(title);
 
+        // By default a tap on the title leaves the activity that hosts this bar, if there is one.
+        hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            setBackListener(null, hostActivity);
+        }
+
         // Round screens rely on centering, rectangular ones on equal side padding.
         if (HeyWidgetUtils.isScreenRound(context)) {
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,10 +84,11 @@
     public void setBackListener(OnClickListener listener, final Activity activity) {
         if (listener == null) {
             // The listener goes on the title text only, not the whole bar. With a null activity
-            // the default tap does nothing.
+            // the tap falls back to the activity hosting this bar, and does nothing without one.
+            final Activity target = activity != null ? activity : hostActivity;
             titleView.setOnClickListener(v -> {
-                if (activity != null) {
-                    activity.finish();
+                if (target != null) {
+                    target.finish();
                 }
             });
         } else {
@@ -82,6 +98,19 @@
 
     public void setTitle(String title) {
         // Changes only the text; the listener stays as set.
+        this.title = title;
         titleView.setText(title);
     }
+
+    private static Activity findHostActivity(Context context) {
+        // Inflation may hand over a themed wrapper, so unwrap until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
